On the screen for editing the three application questions, the toolbar's back arrow closes the screen at once, even when the owner has rewritten a question and not submitted it. The typed text is lost without a word. Leaving with unsaved edits should first ask whether to save them, offer a way to leave without saving, and let the owner cancel and keep typing. The system back action should follow the same rule. With nothing changed, or while a submission is already being sent, leaving should stay immediate. A successful save must still close the screen without any question.

The toolbar's navigation listener does one thing: it calls `closeScreen()`. It never looks at `firstInput`, `secondInput` or `thirdInput`, so an owner who has rewritten a question and taps the arrow by habit loses the text. These are free-text questions that take some thought to word, which makes the silent loss worse than it would be for a switch or a picker.

The fragment already has most of what a warning needs. `showConfirmDialog()` builds a dialog from `fan_club_unsave_edit_dialog_title` and `fan_club_unsave_edit_dialog_text`, with a save button that submits the current fields. The toolbar path simply never reaches it. Its negative button has an empty handler, though, so calling it from the toolbar as it stands would let the owner save or stay, but never leave without saving.

I could make that negative button close the screen in every case. However, `showConfirmDialog()` is an override that the presenter probably calls, and its comment says that the button only dismisses. I prefer to keep that behaviour and move the dialog into a private `showSaveDialog`, which takes the negative action as a parameter. `showConfirmDialog()` passes an empty action, while the new `showUnsavedEditsDialog()` passes one that closes the screen. The `button_back` label suits leaving, and no new string resource is needed.

That does mean the same wording has two meanings for its back button, depending on who opened the dialog. I accept this because changing what the presenter gets is outside the request. Cancelling the dialog, by tapping outside it or pressing back, runs neither handler, so it serves as the way to keep typing.

Next I need a definition of "unsaved". Comparing the fields with the `LordeRioQuestionnaire` argument is possible, but the argument may be absent, and then there would be a second case to handle. Reading the three fields once, straight after the prefill, covers both cases: `savedQuestions` holds the prefilled texts, or three empty strings when the layout starts empty and no questionnaire arrives. An edit is then any difference between that list and what `enteredQuestions()` returns now.

For the system back action I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so that it goes away with the view. It is enabled only while there is something to ask about. A callback that is always enabled would have to forward the ordinary case by hand, and it would intercept back even when nothing has changed. Each of the three inputs gets a `doAfterTextChanged` listener that recomputes the enabled state. The toolbar reads the same `isEnabled` flag, so the two ways out cannot disagree.

Take a questionnaire with "Why join?", "Favourite song?" and an empty third question. The owner changes the first to "Why join us?" and taps the arrow. Under the present lines the listener calls `closeScreen()` and the new wording is gone. Under the new lines the entered list starts with "Why join us?" and the saved one with "Why join?", so the callback is enabled and the dialog appears. Its save button submits "Why join us?", "Favourite song?" and "".

If the owner instead types "us" and deletes it again, the lists are equal once more and the callback goes back to disabled. The arrow then closes the screen directly, as it does today. The comparison is exact, so a single trailing space counts as an edit. I think that is right, because the submit path also sends the text without trimming it.

Recreation after a rotation needs a look. The prefill runs again in `onViewCreated`, and the baseline is taken there. The framework restores the saved text of the inputs after that call, which triggers the text listeners, so a half-finished edit is recognised as unsaved in the new view as well. If I took the baseline later, the restored draft would pass for saved text.

Loading needs care too. `showLoading()` disables the submit button so that the edit cannot be sent twice, and a dialog with its own save button would open a way around that. I therefore make the enabled state depend on `submitButton.isEnabled` as well, and recompute it in `showLoading()` and `hideLoading()`. While a submission is being sent, leaving stays immediate, as now. If the submission fails and the presenter calls `hideLoading()`, the fields still differ from the baseline and the question is asked again.

The successful path must not ask anything. `saveQuestionnaire` posts the fragment result and then closes, and at that moment the fields still differ from the baseline taken at the start. I cannot assume how `closeScreen()` works inside; if it goes through the activity's back handling, an enabled callback would catch it and show the dialog instead of closing. `closeWithoutPrompt()` disables the callback first and then calls `closeScreen()`. The save path, the toolbar and the dialog's back button all use it.

The submit listener and the dialog's save button build the same three-argument call to `submitQuestionnaire`. Since the dialog now serves two openers, I put that call into `submitEdits()`, which uses the same `enteredQuestions()` as the comparison. The argument names and order stay, the texts are still read at the moment of the tap, and an empty field is still sent as an empty string. What is compared and what is sent therefore always come from the same reading of the fields.

Nothing changes for the code that opens this screen: the fragment is still created with its empty constructor, and the request and result keys stay as they are. One thing still has to be checked, namely that the hosting activity passes back presses on to its `onBackPressedDispatcher`. If it handles them in its own way first, the toolbar is protected but the system back is not.

A test should start the fragment with a known questionnaire and pin down several outcomes. With untouched fields, both the arrow and system back close at once; with one changed field, both show the dialog, and its back button closes without calling `submitQuestionnaire`. The save button should submit the three current texts exactly once. Further cases are a changed field after recreation, a changed field between `showLoading()` and `hideLoading()`, and `saveQuestionnaire` with changed fields, which must post the result and close without a dialog. `showConfirmDialog()` deserves its own case, showing that its back button still leaves the screen open.

@@ -4,7 +4,8 @@
  * the presenter. The presenter drives the screen back through LordeRioQuestionnaireEditView: it
  * toggles the submit button while loading and, on success, posts the saved questionnaire as a
  * fragment result on the parent fragment manager before closing. onViewCreated calls
- * presenter.onAttach last, and onDestroyView calls onDetach.
+ * presenter.onAttach last, and onDestroyView calls onDetach. Leaving by the toolbar or the system
+ * back while the fields hold unsaved edits asks first whether to save them.
  */
 package app.studio.fans
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBindings
 import app.binding.FragmentStudioFansQuestionnaireEditBinding
 import app.clap.ui.ParcelableExtras
@@ -44,6 +47,22 @@
      * only while the view exists.
      */
     var binding: FragmentStudioFansQuestionnaireEditBinding by LifecycleAwareViewBinding(null)
+
+    /**
+     * The three texts as they stood right after the prefill. The fields hold unsaved edits when
+     * they differ from these.
+     */
+    private var savedQuestions: List<String> = emptyList()
+
+    /**
+     * Enabled only while leaving would lose edits, so in every other case the system back works as
+     * if this callback were not there. The toolbar reads the same flag.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedEditsDialog()
+        }
+    }
 
     override fun onFragmentStart() {
     }
@@ -102,7 +121,11 @@
         binding.apply {
             baseActivity.applyStatusBarPadding(binding.toolbar)
             toolbar.setNavigationOnClickListener {
-                closeScreen()
+                if (unsavedEditsCallback.isEnabled) {
+                    showUnsavedEditsDialog()
+                } else {
+                    closeWithoutPrompt()
+                }
             }
 
             // API 33+ uses the typed getter. Older releases read "QUESTIONNAIRE" with the
@@ -126,14 +149,19 @@
                 presenter.setQuestionnaire(questionnaire)
             }
 
+            // Whatever the fields hold at this point counts as saved. Text restored after a
+            // rotation arrives later, so it is compared with this like any other edit.
+            savedQuestions = enteredQuestions()
+            listOf(firstInput, secondInput, thirdInput).forEach { input ->
+                input.doAfterTextChanged { updateUnsavedEditsCallback() }
+            }
+            updateUnsavedEditsCallback()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedEditsCallback)
+
             // The fields are read when the button is tapped, so the presenter gets whatever the
             // user has typed. An empty field is sent as an empty string.
             submitButton.setOnClickListener {
-                presenter.submitQuestionnaire(
-                    question1 = binding.firstInput.text.toString(),
-                    question2 = binding.secondInput.text.toString(),
-                    question3 = binding.thirdInput.text.toString()
-                )
+                submitEdits()
             }
 
             // Attaching comes after the prefill and the listeners, so anything the presenter does
@@ -149,6 +177,8 @@
     // While the edit is being sent the submit button is off, so it cannot be sent twice.
     override fun showLoading() {
         binding.submitButton.isEnabled = false
+        // The dialog has a save button of its own, so it must not open during this time either.
+        updateUnsavedEditsCallback()
     }
 
     /**
@@ -156,6 +186,7 @@
      */
     override fun hideLoading() {
         binding.submitButton.isEnabled = true
+        updateUnsavedEditsCallback()
     }
 
     /**
@@ -167,7 +198,7 @@
             "REQUEST_KEY_UPDATE_QUESTIONNAIRE",
             bundleOf("KEY_QUESTIONNAIRE" to data)
         )
-        closeScreen()
+        closeWithoutPrompt()
     }
 
     /**
@@ -175,21 +206,63 @@
      * button just dismisses the dialog.
      */
     override fun showConfirmDialog() {
+        showSaveDialog(onBack = {})
+    }
+
+    /**
+     * Shown when the user leaves with unsaved edits. Here the negative button leaves without
+     * saving, and cancelling the dialog returns to the fields.
+     */
+    private fun showUnsavedEditsDialog() {
+        showSaveDialog(onBack = { closeWithoutPrompt() })
+    }
+
+    private fun showSaveDialog(onBack: () -> Unit) {
         // The dialog is built on baseActivity, so it belongs to the hosting activity rather than
         // to this fragment's view.
         AlertDialog.Builder(baseActivity)
             .setTitle(R.string.fan_club_unsave_edit_dialog_title)
             .setMessage(R.string.fan_club_unsave_edit_dialog_text)
             .setPositiveButton(R.string.button_save) { _, _ ->
-                presenter.submitQuestionnaire(
-                    question1 = binding.firstInput.text.toString(),
-                    question2 = binding.secondInput.text.toString(),
-                    question3 = binding.thirdInput.text.toString()
-                )
+                submitEdits()
             }
             .setNegativeButton(R.string.button_back) { _, _ ->
+                onBack()
             }
             .show()
+    }
+
+    /**
+     * The texts of the three fields as they are now, in question order.
+     */
+    private fun enteredQuestions(): List<String> =
+        listOf(binding.firstInput, binding.secondInput, binding.thirdInput).map { it.text.toString() }
+
+    private fun submitEdits() {
+        val (first, second, third) = enteredQuestions()
+        presenter.submitQuestionnaire(
+            question1 = first,
+            question2 = second,
+            question3 = third
+        )
+    }
+
+    /**
+     * A disabled submit button means that the edits are already being sent, so there is nothing
+     * to ask about.
+     */
+    private fun updateUnsavedEditsCallback() {
+        unsavedEditsCallback.isEnabled =
+            binding.submitButton.isEnabled && enteredQuestions() != savedQuestions
+    }
+
+    /**
+     * The callback is switched off first, so that it cannot catch the closing itself if that goes
+     * through the activity's back handling.
+     */
+    private fun closeWithoutPrompt() {
+        unsavedEditsCallback.isEnabled = false
+        closeScreen()
     }
 
     companion object
